Taking the face photo fails badly in several cases. Any external storage state other than fully mounted shows "内存卡不存在", even when the card is present but read-only, shared over USB or still being checked. That message sends the user looking for a card that is already there. On a device with no app that can take a picture, tapping the camera button crashes the screen instead of saying why. If the system refuses to start the camera, that also crashes. Each of these cases should give the user a toast that names the real cause. The working path must stay as it is.

When the camera button is tapped, openCamera runs once the CAMERA permission is granted. It checks one thing first: whether Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. If it does, it builds an ACTION_IMAGE_CAPTURE intent and points EXTRA_OUTPUT at image.jpg in the storage root. It then hands the views and the Uri to setData and calls startActivityForResult with REQUEST_FACE. If the state is anything else, the else branch shows "内存卡不存在".

The first weakness is in that else branch. The storage state is not a yes/no value. A card that is mounted read-only, shared with a computer over USB, or still being checked is not MEDIA_MOUNTED, so all of these get the "card does not exist" message. Take a phone whose card reports MEDIA_MOUNTED_READ_ONLY. Today the user reads that there is no card, which is false. Nothing they do about a "missing" card will help, because the fix is to get the card out of read-only mode. The same holds for MEDIA_SHARED, where unplugging the USB cable would solve it.

The second weakness is that the intent is started blindly. startActivityForResult throws ActivityNotFoundException when no activity can handle ACTION_IMAGE_CAPTURE. That happens on devices where the stock camera is disabled or missing. Nothing in openCamera catches it, so the exception escapes through onGranted and takes the registration screen down. The user already granted the permission and the storage check passed, so a crash at this point is the worst outcome the screen can produce.

The third weakness is similar. Starting another app's activity can also throw SecurityException, for example when the resolved camera activity is not exported or needs a permission the caller lacks. That exception also goes uncaught.

I want to keep the working path exactly as it is. When storage is mounted and a camera app exists, the same intent, the same fixed file name, the same Uri, the same setData call and the same request code must be used. The comment that each shot overwrites the last one stays true.

For storage, I rewrite the check as an early return on !Environment.MEDIA_MOUNTED.equals(state). The state goes to a small private helper that maps it to a message. MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED and MEDIA_CHECKING each get their own text. Every other state, including removed, unmounted and bad removal, still returns the existing "内存卡不存在". That string stays for the cases where it is actually true. A card that really is absent keeps producing the same toast as today. I considered switching on every Environment state constant, but most of them mean "no usable card" to the user, so falling through to the old message is more honest than inventing a sentence per state. Putting the constant first in equals also makes the comparison safe even if the state string were ever null. That does not change the result for any real state.

For the missing camera app, there are two ways the code itself suggests. One is to catch ActivityNotFoundException around startActivityForResult. The other is to ask openCameraIntent.resolveActivity(getPackageManager()) before doing any work. I use both. The resolveActivity check runs before the Uri is built and before setData, so BaseActivity is not handed a target for a photo that will never be taken. The user gets a clear "未找到可用的相机应用". The try/catch around startActivityForResult stays as a safety net, because resolution and launch can still disagree, for example if the package is disabled in between. In that case the message is a generic "try again" rather than "no camera app". The SecurityException catch sits beside it with a message pointing at the camera permission, since that is the setting the user can check.

With the early returns, the structure reads top-down. Storage check, camera-app check, then build the Uri, setData, and launch. The ordering the existing comment relies on, setData before startActivityForResult, is kept. The comment on the storage check now says the toast names the actual state instead of implying the card is gone. Adding the ActivityNotFoundException catch needs a new import of android.content.ActivityNotFoundException. The class header comment also gets a sentence saying that start-up failures end in a toast naming the cause, because it currently describes only the success path.

Some things stay untouched. getPermission still opens the camera only in onGranted and still shows the denied-permission dialog for "照相机". The submit button still only shows its fixed toast. Callers only reach this screen through a jump or a test helper that follows from the login screen, and nothing they do depends on openCamera's failure path. openCamera stays public with the same signature.

Two examples. With state MEDIA_SHARED, the current lines show "内存卡不存在" and do nothing else. The new lines show "内存卡正通过USB共享,请断开后重试" and also return without touching sUri or setData. With state MEDIA_MOUNTED on a device where resolveActivity returns null, the current lines build the Uri, call setData, and then throw ActivityNotFoundException from startActivityForResult. The new lines show "未找到可用的相机应用" and never start anything.

A test should pin down several things. A removed card still produces the original "内存卡不存在" toast. Read-only, shared and checking states each produce their own message and never start an activity. When no activity resolves the capture intent, no exception escapes openCamera and the camera-app toast appears. In the normal case the started intent still carries EXTRA_OUTPUT pointing at image.jpg and request code REQUEST_FACE.

@@ -2,12 +2,15 @@
  * Registration step that asks for the camera permission and then starts the system camera, which
  * writes the photo to image.jpg at the root of external storage. Before the camera starts, setData
  * from BaseActivity gets the picture view, the target Uri, both result views and the submit text.
- * The camera runs under request code REQUEST_FACE. The submit button here only shows a toast that
+ * The camera runs under request code REQUEST_FACE. If the camera cannot be started (storage not
+ * writable, no camera app, or the launch is refused), a toast names the cause instead of crashing.
+ * The submit button here only shows a toast that
  * the gender check is not finished.
  */
 package com.priribex.car.ui.login;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,20 +102,51 @@
     }
 
     public void openCamera() {
-        // Without mounted external storage there is nowhere to write image.jpg, so a toast is
-        // shown and the camera is not started.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The same fixed file name is used on every shot, so each photo overwrites the last
-            // one.
-            sUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "image.jpg"));
-            openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, sUri);
-            // setData receives the Uri before startActivityForResult, so BaseActivity already
-            // holds the target file when the camera returns.
-            setData(mPic, sUri, mResult1, mResult2, mSubmit);
+        // Without writable external storage there is nowhere to write image.jpg, so a toast
+        // naming the actual storage state is shown and the camera is not started.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            ToastUtil.showShortToast(getStorageErrorMessage(state));
+            return;
+        }
+        Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // A device without any app that can take a picture cannot handle the intent; say so
+        // instead of letting startActivityForResult throw.
+        if (openCameraIntent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showShortToast("未找到可用的相机应用");
+            return;
+        }
+        // The same fixed file name is used on every shot, so each photo overwrites the last
+        // one.
+        sUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "image.jpg"));
+        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, sUri);
+        // setData receives the Uri before startActivityForResult, so BaseActivity already
+        // holds the target file when the camera returns.
+        setData(mPic, sUri, mResult1, mResult2, mSubmit);
+        try {
             startActivityForResult(openCameraIntent, REQUEST_FACE);
-        } else {
-            ToastUtil.showShortToast("内存卡不存在");
+        } catch (ActivityNotFoundException e) {
+            // The camera app went away between resolving and launching.
+            ToastUtil.showShortToast("相机启动失败,请稍后重试");
+        } catch (SecurityException e) {
+            ToastUtil.showShortToast("没有权限启动相机,请检查相机权限");
         }
     }
+
+    /**
+     * Maps a non-mounted external storage state to a message that names the real cause; states
+     * that mean no usable card keep the original "card does not exist" text.
+     */
+    private String getStorageErrorMessage(String state) {
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return "内存卡为只读状态,无法保存照片";
+        }
+        if (Environment.MEDIA_SHARED.equals(state)) {
+            return "内存卡正通过USB共享,请断开后重试";
+        }
+        if (Environment.MEDIA_CHECKING.equals(state)) {
+            return "内存卡正在检查,请稍后重试";
+        }
+        return "内存卡不存在";
+    }
 }
